The two onChange overloads of the inbox content observer carry the same reload logic twice, line for line apart from comments. Anyone who adjusts the loader lookup or the view swap has to do it in both, and a missed copy would make the result depend on which overload the framework calls. The logic should exist once and read more simply, without the holding variable and if/else that only pass values along. Behaviour must stay as it is for both overloads: same conditions, same exception and message, same log text, same visibility changes.

Both onChange overloads hold the complete reload sequence: check that the fragment has an activity, get the support loader manager, cast it to LoaderManagerImpl, refuse to continue while a loader is being created, look up the loader by id, and then log, call the loader and swap the two views. The comment on the two-argument form admits as much, since it says the body is the same as the one-argument overload and the uri is ignored. Nothing but discipline keeps the two in step.

That matters because the header comment promises that the result is the same whichever overload the framework calls. Today that promise holds only because two blocks of about twenty lines happen to match. If someone changes the visibility swap in one and overlooks the other, the screen behaves differently depending on the overload invoked, which is a tiresome thing to track down. The explanatory remarks have already drifted: the reason for the cast and the meaning of a null LoaderInfo are written down only in the first copy.

I want one private method, reloadInbox, that holds the steps, with each overload reduced to a single call to it. It takes no parameters, because neither selfChange nor uri is read anywhere in the present bodies. The first copy is the one to keep as the basis, since it has the comments worth preserving. The header comment can then name the shared method, and the comment on the two-argument overload has to stop speaking of a duplicated body.

There are two shorter routes. The two-argument overload could call onChange(selfChange), or it could be dropped so that the platform's inherited version forwards to the one-argument form. Either would work for this class by itself, but the class is public and not final. A subclass that overrides only the one-argument form would suddenly receive the uri notifications as well, whereas now the two-argument form runs its own steps regardless. A private method avoids that change in dispatch and keeps both overrides declared.

While the steps are being brought together, two small detours can go. The supportLoaderManager variable exists only to be cast on a later line, so I can cast the result of getSupportLoaderManager directly. With both copies of that variable gone, the LoaderManager import has no remaining use in code, because the type then appears only in comment text, so the import goes too. The comment explaining the cast stays next to the cast. The id is then read just after the cast instead of just before it, which makes a difference only if the cast itself fails, and in that case the ClassCastException is thrown either way.

The other detour is the if/else that sets inboxLoader to null when loaderInfo is null, only for the next condition to test inboxLoader for null. Returning as soon as loaderInfo is null says the same thing directly, and inboxLoader can then be declared with its value. I keep the later null check on inboxLoader, because loaderInfo.c() may probably return null as well, and today that case is skipped quietly. Removing the check would turn a silent skip into a crash. I prefer the early return to a conditional expression because it leaves the typed assignment from loaderInfo.c() in the form it already has.

Take a call to onChange(false, uri) with an attached fragment and no loader registered under its id. Under the present lines loaderInfo is null, inboxLoader becomes null, the last condition is false, and the method ends without logging or touching a view. Under the new lines the overload calls reloadInbox, loaderInfo is null, and the method returns at once. Nothing is logged and both views keep their visibility, exactly as before.

Now take onChange(true) with a loader registered. At present it logs "Chat Content changed", calls b() on the loader, sets the first view to View.VISIBLE and the second to View.GONE. Afterwards the same four actions happen in the same order through reloadInbox, and onChange(true, uri) arrives at them through the same code instead of a second copy. With a detached fragment, getActivity() returns null and both overloads finish without doing anything, now as then.

The check for a lookup during loader creation must survive as it stands. If loaderManager.c.b() is true, either overload throws an IllegalStateException with the text "Called while creating a loader", and it has to do so before the lookup by id. Since the shared method keeps that check ahead of the lookup, the early return cannot mask it. Threading is unaffected too, because reloadInbox is called synchronously from whichever overload runs.

A test should drive both overloads through the same set of cases and expect identical outcomes: no activity, a loader being created, no loader registered, and a loader present. The last should confirm that the loader is called once per notification and that the views end up visible and gone respectively. It would also be worth pinning that a subclass overriding only onChange(boolean) does not intercept the two-argument call, since that is the reason for choosing a private method over chaining the overloads.

@@ -1,8 +1,8 @@
 /*
  * Reloads the inbox list when its content changes. On each change it looks up the InboxFragment's
  * cursor loader through the host activity's support LoaderManager. If such a loader exists, it
- * calls that loader and swaps which of two fragment views is shown. Both onChange overloads run
- * the same steps, so the result is the same whichever one the framework calls. The Handler given
+ * calls that loader and swaps which of two fragment views is shown. Both onChange overloads
+ * call reloadInbox, so the result is the same whichever one the framework calls. The Handler given
  * to the constructor decides which thread they run on.
  */
 package app.inbox.list;
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import androidx.loader.app.LoaderManager;
 import androidx.loader.app.LoaderManagerImpl;
 import androidx.loader.content.Loader;
 
@@ -39,25 +38,31 @@
      */
     @Override
     public void onChange(boolean selfChange) {
+        reloadInbox();
+    }
+
+    /**
+     * The steps behind both onChange overloads: looks up the fragment's cursor loader and, if there
+     * is one, calls it and swaps the two views.
+     */
+    private void reloadInbox() {
         if (fragment.getActivity() != null) {
-            LoaderManager supportLoaderManager = fragment.getActivity().getSupportLoaderManager();
-            int loaderId = InboxFragment.a(fragment);
             // The cast is needed because the lookup below reaches into LoaderManagerImpl's
             // members, which the LoaderManager interface does not expose.
-            LoaderManagerImpl loaderManager = (LoaderManagerImpl) supportLoaderManager;
+            LoaderManagerImpl loaderManager =
+                    (LoaderManagerImpl) fragment.getActivity().getSupportLoaderManager();
+            int loaderId = InboxFragment.a(fragment);
             // Looking up a loader is not allowed while one is being created
             if (loaderManager.c.b()) {
                 throw new IllegalStateException("Called while creating a loader");
             }
             LoaderManagerImpl.LoaderInfo loaderInfo = loaderManager.c.a(loaderId);
-            Loader<Cursor> inboxLoader;
-            // A null LoaderInfo means nothing is registered under that id, so the lookup yields no
-            // loader and the rest is skipped without error.
-            if (loaderInfo != null) {
-                inboxLoader = loaderInfo.c();
-            } else {
-                inboxLoader = null;
+            // A null LoaderInfo means nothing is registered under that id, so there is no loader
+            // to call and the rest is skipped without error.
+            if (loaderInfo == null) {
+                return;
             }
+            Loader<Cursor> inboxLoader = loaderInfo.c();
             // The log, the loader call and the view swap happen only together; without a loader,
             // the views keep their current visibility.
             if (inboxLoader != null) {
@@ -71,33 +76,11 @@
     }
 
     /**
-     * Same body as the one-argument overload; the uri is ignored, so every changed uri triggers
-     * the same reload.
+     * Does the same as the one-argument overload; the uri is ignored, so every changed uri
+     * triggers the same reload.
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (fragment.getActivity() != null) {
-            LoaderManager supportLoaderManager = fragment.getActivity().getSupportLoaderManager();
-            int loaderId = InboxFragment.a(fragment);
-            LoaderManagerImpl loaderManager = (LoaderManagerImpl) supportLoaderManager;
-            // Looking up a loader is not allowed while one is being created
-            if (loaderManager.c.b()) {
-                throw new IllegalStateException("Called while creating a loader");
-            }
-            LoaderManagerImpl.LoaderInfo loaderInfo = loaderManager.c.a(loaderId);
-            Loader<Cursor> inboxLoader;
-            if (loaderInfo != null) {
-                inboxLoader = loaderInfo.c();
-            } else {
-                inboxLoader = null;
-            }
-            if (inboxLoader != null) {
-                LogHolder.log("Chat Content changed");
-                inboxLoader.b();
-                InboxFragment.b(fragment).setVisibility(View.VISIBLE);
-                InboxFragment.c(fragment).setVisibility(View.GONE);
-            }
-        }
-
+        reloadInbox();
     }
 }
